The alerts integration check can name the missing focal component only for indepth focal and application tier setup processes. For any other kind of process, a true integration parameter with no focal installed ends in a bare ClassCastException, so the person running setup never learns what is missing. An entry for another kind of process should be able to say which product code belongs in the normal required-component error. Where none is given, the failure should state the parameter, the missing installation type and the process. Results for the two kinds handled today must stay the same.

The weak spot is `getProductCode`. It tests for `SetupProcessIndepthFocal` and returns that process's focal product code. Everything else is cast straight to `SetupProcessAppTier`, on the assumption that only two kinds of process exist. The javadoc admits that a process of another type throws ClassCastException. That is a documented trap, because the class is abstract and its constructor accepts any `SetupProcess`.

The timing makes it worse. `getProductCode` is called only as an argument to `provideError`, inside the branch where `checked` is true and `installed` is false. An entry built for a third kind of process therefore gets through this branch quietly whenever focal is installed or the parameter is false. It breaks only when it finally has something to report. The cast failure replaces the very message the entry exists to give, and its text speaks of Java classes, not of a parameter or a component.

Two things are needed: a way for a subclass to supply the code, and a readable failure when it does not. For the first I add a protected method, `getOtherProcessProductCode`, which returns null by default. I considered making `getIntegrationParameterName` a model and declaring this one abstract too, but that would force every existing subclass to implement something it has no use for. I also considered opening up `getProductCode` itself for overriding. That would let a subclass replace the two answers that already work, and a narrow hook consulted only after both known types have been ruled out is safer.

For the second, a null from the hook leads to an IllegalStateException. ClassCastException is unchecked as well, so no signature has to grow and the nature of the failure stays the same: a programming gap, not a user mistake. Passing null on to `provideError` would be the softer choice, but I don't know that it tolerates a missing code, and an error without a product would be of little help. The message carries the parameter name, `RegisteredProductAlertsFocal.TYPE_FOCAL` and the class name of the process, so `getProductCode` now receives the parameter that `execute` already holds.

Take an application tier process with the parameter true and focal missing. Today the first test fails, the cast succeeds, and the instance technology returns the code for the proxy. Afterwards the second `instanceof` succeeds and the same expression is evaluated, so `provideError` receives the same three arguments. Now take a process that is neither type, with the same two flags. Today the cast throws. Afterwards the hook is asked: if it returns a code, that code goes into the usual required-component error, and if it returns null, the exception explains the situation. With the parameter false, neither version reaches this code at all.

One detail deserves care. I apply the null test only to the hook's result, not to what the two known process types return. If one of them ever yields null, it still goes to `provideError` as it does now, since changing that would alter results nobody asked to change. The order of the tests also stays, so a process that somehow matched both types would still be treated as indepth focal. The existing subclasses, two for the application tier and one for indepth focal, need no change. The focal one calls the inherited `execute` and has its own complaint when the parameter must be true, and the hook does not interfere with that.

The comments have to follow: the javadoc on `getProductCode` must stop promising a ClassCastException, and the header should mention the optional product code. A test should pin the two known types to the codes they give today. It should then use a stub process of a third type with the parameter true and focal missing, once with a subclass that supplies a code and once without. The first should report the supplied code. The second should throw IllegalStateException with the parameter name in its text. A last case with the parameter false should show that the hook is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Checks that when the integration parameter is set to true, the focal alerts installation type
  * exists on the proxy, and reports a required-component error naming that type, a product code and
- * the FOCAL installation code otherwise. Subclasses supply the parameter name and may extend
- * execute; the focal subclass also adds the reverse check.
+ * the FOCAL installation code otherwise. Subclasses supply the parameter name, may supply the
+ * product code for processes other than the indepth focal and application tier ones, and may
+ * extend execute; the focal subclass also adds the reverse check.
  */
 package com.sydalia.alerts.setup.components.entries;
 
@@ -20,6 +21,16 @@
 
     protected abstract String getIntegrationParameterName();
 
+    /**
+     * Product code to name in the error when the process is neither an indepth focal nor an
+     * application tier one. The default is null, which means that the code is not known. This is
+     * asked only when the focal is found missing, never from the constructor, so implementations
+     * may use their own fields.
+     */
+    protected ProductCode getOtherProcessProductCode() throws PssInternalException {
+        return null;
+    }
+
     public EntryAlertsIntegrationValidate(SetupProcess process) throws PssInternalException {
         super(process);
         // The abstract method is called from the constructor before subclass fields are
@@ -30,17 +41,27 @@
     }
 
     /**
-     * An indepth focal process gives the focal product code directly. Any other process is cast to
-     * SetupProcessAppTier, and the code is asked of its instance technology for the proxy; a
-     * process of another type throws ClassCastException.
+     * An indepth focal process gives the focal product code directly. For an application tier
+     * process the code is asked of its instance technology for the proxy. For a process of another
+     * type the subclass is asked; if it knows no code either, an IllegalStateException tells which
+     * parameter, installation type and process are concerned.
      */
-    private ProductCode getProductCode() throws PssInternalException {
+    private ProductCode getProductCode(String parameter) throws PssInternalException {
         if (getSetupProcess() instanceof SetupProcessIndepthFocal) {
             SetupProcessIndepthFocal indepthFocal = (SetupProcessIndepthFocal) getSetupProcess();
             return indepthFocal.getFocalProductCode();
         }
-        SetupProcessAppTier processAppTier = (SetupProcessAppTier) getSetupProcess();
-        return processAppTier.getInstanceTechnology().getFocalProductCode(processAppTier.getProxy());
+        if (getSetupProcess() instanceof SetupProcessAppTier) {
+            SetupProcessAppTier processAppTier = (SetupProcessAppTier) getSetupProcess();
+            return processAppTier.getInstanceTechnology().getFocalProductCode(processAppTier.getProxy());
+        }
+        ProductCode productCode = getOtherProcessProductCode();
+        if (productCode == null) {
+            throw new IllegalStateException("Parameter " + parameter + " is set to true but installation type "
+                + RegisteredProductAlertsFocal.TYPE_FOCAL + " is missing, and no focal product code is known for "
+                + getSetupProcess().getClass().getName());
+        }
+        return productCode;
     }
 
     @Override
@@ -59,7 +80,7 @@
 
         // Only true-but-missing is an error; false with focal installed passes here.
         if (checked && !installed) {
-            provideError(RegisteredProductAlertsFocal.TYPE_FOCAL, getProductCode(), InstallationCode.FOCAL);
+            provideError(RegisteredProductAlertsFocal.TYPE_FOCAL, getProductCode(parameter), InstallationCode.FOCAL);
         }
     }
 }
